The CloseGuard helper can mark a resource as open and later ask the guard to warn if it is still open, but it has no way to tell the guard that the resource was closed properly. A caller that releases its resource and still holds the guard cannot clear it, so a later leak check reports a leak that never happened. The helper should let callers mark a guard as closed, with the same tolerant behaviour as the existing operations: nothing happens and false comes back when the platform class is missing or no guard exists. Existing open and warn behaviour must not change.

The class reaches the platform CloseGuard type by reflection. `Factory.create` looks up `get`, `open(String)` and `warnIfOpen` inside one try block. `open` fetches a guard through the static `get` and calls `open` on it with the caller's label. `warnIfOpen` invokes `warnIfOpen` on a guard that `open` returned earlier. A CloseGuard has three states that matter here: created, opened and closed. The reflector can move a guard into the opened state and can ask it to complain. It cannot move it into the closed state.

That gap matters for any caller that does not simply drop the guard once its resource is released. If the caller keeps the guard and runs a leak check later, for example from a finalizer or a shutdown sweep, the platform guard still believes the resource is open and logs a leak report. The only way around it today is to null out the guard reference by hand, which works, but it sidesteps the API the reflector is meant to wrap. CloseGuard itself has a public no-argument `close()` for exactly this, so the natural fix is to expose it the same way the other two instance methods are exposed.

I want a `close(Object)` operation that mirrors `warnIfOpen`. It takes the guard `open` returned, returns false when that guard is null, invokes the reflected `close` on it otherwise, and reports true only when the call returns without throwing. Any reflective exception gives false, just as `warnIfOpen` treats failures. Keeping the boolean result and the local `closed` variable in the same shape as `warned` keeps the two methods easy to read side by side.

The lookup is where I have to be careful. The factory's comment explains that the three existing lookups share one try on purpose: one missing method nulls all of them, so a non-null guard from `open` implies `warnIfOpen` exists. If I put `close` into that same try, a runtime that has CloseGuard but somehow lacks `close` would lose `open` and `warnIfOpen` too. That changes existing behaviour for a feature nobody asked to depend on it. So `close` gets its own lookup. It runs only when `getMethod` came back non-null, since without `get` no guard can exist and there is nothing to close. On failure it leaves `closeMethod` null, and `close` checks that field for null itself rather than relying on the shared invariant. I update the comment in `create` to say that the three-way sharing still holds and that `close` sits outside it.

For the second lookup I call `Class.forName("dalvik.system.CloseGuard")` again instead of hoisting `cls` out of the first try. Hoisting it would restructure the existing block and its null-everything fallback. A second `forName` on an already loaded class is cheap, and it runs once per factory call.

The constructor is public and takes three `Method`s. Other code may build instances directly, so I keep that signature and have it delegate to a new four-argument constructor with a null close method. Existing constructions therefore get a reflector whose `close` always returns false. That is the honest answer when no close method was supplied, and their `open` and `warnIfOpen` behave exactly as before. The factory switches to the four-argument form.

The header comment describes the operations and says that both return null or false when the lookup fails. I extend it to mention `close`, and to say it also returns false when its own lookup fails or no guard is given, so the comment stays accurate.

Two concrete cases. On an Android runtime, `open("response.body().close")` returns a guard g as before. Today, after the resource is released, `warnIfOpen(g)` invokes the platform method, and the platform logs a leak because g is still open. The reflector returns true. With the change, the caller first calls `close(g)`, which returns true. A later `warnIfOpen(g)` still returns true, because that method reports only that the reflective call succeeded, but the platform guard is now closed and logs nothing. On a plain JVM, `create` finds no CloseGuard class, every method reference is null, `open` returns null, and `close(null)` returns false without touching reflection.

Edge cases: `close` called twice on the same guard is fine, since the platform method is idempotent and both calls return true. A guard object that is not really a CloseGuard, such as an arbitrary object a caller passes by mistake, makes `invoke` throw `IllegalArgumentException`, which the catch turns into false. This matches how `warnIfOpen` already handles such input. `close` on a reflector built with the old three-argument constructor returns false even for a real guard, because there is no method to call.

Tests should pin down that `close(null)` is false, that a reflector from the three-argument constructor returns false from `close` for any argument, and that a stub object passed where a guard is expected yields false rather than an exception. On a device or emulator they should also check that open, close, then warnIfOpen produces no platform leak log, and that `warnIfOpen` still returns true in that sequence. Existing tests for `open` and `warnIfOpen` should pass unchanged.

@@ -2,8 +2,10 @@
  * Reaches the Android CloseGuard class through reflection, so callers can mark a resource as open
  * and later warn if it was never closed, with no compile-time dependency on that class.
  * Factory.create looks up the three methods once. open gets a guard from the static get method and
- * calls open on it. warnIfOpen calls warnIfOpen on a guard that open returned earlier. When the
- * lookup fails, both operations return null or false.
+ * calls open on it. warnIfOpen calls warnIfOpen on a guard that open returned earlier. close calls
+ * close on such a guard, so a properly released resource is not reported later. When the lookup
+ * fails, both open and warnIfOpen return null or false. close returns false when its own lookup
+ * fails or no guard is given.
  */
 package app.platform;
 
@@ -23,10 +25,20 @@
 
     final private Method warnIfOpenMethod;
 
+    /**
+     * The instance close method. Null means close always returns false.
+     */
+    private final Method closeMethod;
+
     public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.instance = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
@@ -67,6 +79,23 @@
         return warned;
     }
 
+    public final boolean close(Object obj) {
+        boolean closed;
+        Method method = this.closeMethod;
+        if (obj != null && method != null) {
+            try {
+                method.invoke(obj);
+                // True only when the reflective call returned without throwing.
+                closed = true;
+            } catch (Exception e) {
+                closed = false;
+            }
+        } else {
+            closed = false;
+        }
+        return closed;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -79,9 +108,10 @@
             Method getMethod;
             Method openmethod;
             Method warnIfOpenMethod;
+            Method closeMethod = null;
             // All three lookups share one try, so one missing method nulls all of them. This keeps
             // the non-null checks in open and warnIfOpen consistent: a non-null guard implies the
-            // methods exist.
+            // methods exist. The close lookup stays outside this try and is checked on its own.
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 getMethod = cls.getMethod("get");
@@ -92,7 +122,15 @@
                 openmethod = null;
                 warnIfOpenMethod = null;
             }
-            return new CloseGuardReflector(getMethod, openmethod, warnIfOpenMethod);
+            if (getMethod != null) {
+                // Looked up separately so that a missing close leaves open and warnIfOpen working.
+                try {
+                    closeMethod = Class.forName("dalvik.system.CloseGuard").getMethod("close");
+                } catch (Exception e) {
+                    closeMethod = null;
+                }
+            }
+            return new CloseGuardReflector(getMethod, openmethod, warnIfOpenMethod, closeMethod);
         }
     }
 }
